The test checks that a second message follows a new title, but never that it follows a newly chosen child. A parent who switches children between two messages should get the new child's page. Nothing pins this today, so a service holding on to the first LoginId would pass.

The existing test stores "DS1002" under "loginid" in the "FCM_STUD_LOGIN" preferences and sends "homework". It then sends a second message titled "feesdetails" to the same service and expects the URL path to change. The stored child stays "DS1002" throughout. So the test cannot tell a service that reads the chosen child on every message from one that reads it once, for example in onCreate, and keeps it. Switching children is a normal thing for a parent to do, and a stale LoginId would open the wrong child's homework or fees page.

I want a separate test that starts like the first one, then stores "DS1007" and sends the same message again through the same ServiceController. Reusing the service instance matters, because a fresh service would hide a value cached at creation. I keep the title the same on both messages so the only thing that differs is the child. The second URL should then equal the first with "LoginId=DS1002" replaced by "LoginId=DS1007". For the first message I check only the last path segment, "homework?LoginId=DS1002". The existing test already pins the full URL, and comparing the two URLs by replacement also shows that nothing but the LoginId moves.

Both messages produce notifications, and the shadow's list may still hold the first one. So the new test reads the newest notification's saved content intent, the same way the existing test does. I put that lookup in a small private static helper, newestPage, so the new test does not repeat the shadow calls twice. The existing test stays exactly as it is, and none of its checks change.

Here is what the new test expects. With "DS1002" stored, "homework" gives a URL ending in "/homework?LoginId=DS1002". After storing "DS1007" and sending "homework" again, the URL must end in "/homework?LoginId=DS1007" with the same prefix. The preference write uses commit, as in the existing test, so it lands before startCommand runs.

@@ -21,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    @Test
+    public void messageOpensPageForNewlyChosenChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", "DS1002").commit();
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "homework")
+                .putExtra("body", "Maths: exercise 4.2");
+
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        String first = newestPage(context).getStringExtra("URL");
+        assertEquals("homework?LoginId=DS1002", first.substring(first.lastIndexOf('/') + 1));
+
+        // The parent switches to another child; the same service must use that child's LoginId next.
+        context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", "DS1007").commit();
+        service.withIntent(new Intent(message)).startCommand(0, 2);
+        assertEquals(first.replace("LoginId=DS1002", "LoginId=DS1007"), newestPage(context).getStringExtra("URL"));
+    }
 
     @Test
     public void messageOpensPageForChosenChild() {
@@ -54,4 +72,10 @@
         page = shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
         assertEquals("http://app.notifyhub.example/mw/user/feesdetails?LoginId=DS1002", page.getStringExtra("URL"));
     }
+
+    // Reads the page of the newest notification; the list may still hold earlier ones.
+    private static Intent newestPage(Context context) {
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
+    }
 }
